Contact photos on Android 4.0 and later always come back as the small thumbnail, even when the contact has a full-size display photo. That looks blurry wherever the photo is shown large. On devices that store a high-resolution photo, use it. Older devices should behave as they do today.

Today `getPhoto` in the Eclair-and-later implementation calls the two-argument `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)`. That overload only reads the photo thumbnail stored in the contact's data row. From Ice Cream Sandwich on, the platform also keeps a separate full-size display photo. It offers a three-argument overload that takes a `preferHighres` flag. When the flag is true, that overload returns the display photo if there is one and otherwise falls back to the thumbnail by itself. The code never asks for it, so every caller gets the thumbnail, whatever the device can offer.

The version-specific classes already split by SDK level: the base class picks between `Contact_1x` and `Contact_2x` at ECLAIR. I could add a third subclass for ICS, but that seems too heavy for a change to one method. It would also need the selection logic in `Contact` to change. A runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` inside `getPhoto` keeps the change local. It leaves every other column and URI as it is. The three-argument call sits behind that check, so older devices never resolve the newer method. The file then needs an import of `android.os.Build`.

There are few edge cases. For a contact with no photo at all, both overloads return null, so callers see no difference. For a contact with only a thumbnail, the high-res path falls back to the thumbnail, so the result matches today's. Because the platform handles that fallback, I don't add a second call. The `uri` argument is passed through unchanged, exactly as now. On Eclair through Honeycomb the else branch makes the same call as before.

As an example, take a contact on an ICS device whose picture was synced at full size. Today `getPhoto` yields the thumbnail bytes; afterwards it yields the display photo stream. The same contact on a 2.3 device still yields the thumbnail. A test should pin down that a photo-less contact still gives null on both paths. It should also check that a thumbnail-only contact still returns a non-null stream on ICS.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
@@ -91,6 +92,13 @@
 
 	@Override
 	public InputStream getPhoto(ContentResolver resolver, Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Since ICS a contact may carry a full-size display photo besides the thumbnail; prefer
+			// it. The platform falls back to the thumbnail when no display photo is stored, and
+			// returns null when the contact has no photo at all.
+			return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+		}
+		// Before ICS only the thumbnail exists.
 		return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
 	}
 
